The IFun service interface spells each path placeholder out twice: once inside the URL template and again in the matching @Path argument. This happens for id, preId, typeId and commentId across about a dozen endpoints. If one side is mistyped, nothing flags it when the code compiles. Retrofit only fails when the method is first used. I want each placeholder name declared once and shared by the template and its argument, so the two cannot drift apart. Every request must still go to exactly the same URL, and callers must not need any changes.

Every id-bearing endpoint in this interface repeats the same pattern. The template contains a segment such as "/{id}", and the parameter carries @Path("id"). Retrofit connects the two only by comparing those strings. The pairing "id" appears in getIFunById, getNextCommentsOfVideo, getVideoByType and eight single-id endpoints: the IFun like, dislike, transmit and watch methods, plus getVideoById, increaseVideoWatchCount, increaseVideoTransmitCount and setVideoLike. preId, typeId and commentId each appear once more, in the same two-sided way. A spelling slip on either side, such as "{Id}" in the template or @Path("ids") on the argument, compiles without complaint. Retrofit only reports it when the service method is first parsed, which is probably deep inside a screen's request flow.

The fix is to make the name a single source of truth. In a Java interface, fields are implicitly public static final. A string field initialised from literals and other constants is a compile-time constant, so it is legal as an annotation value. I plan to declare ID, PRE_ID, TYPE_ID and COMMENT_ID as the bare names. Next to them go ID_SEGMENT, PRE_ID_SEGMENT, TYPE_ID_SEGMENT and COMMENT_ID_SEGMENT, each built as "/{" + NAME + "}". Each template then becomes the endpoint name concatenated with the segments, and each parameter uses @Path(NAME). Because the segment is derived from the name, a template and its argument can no longer disagree.

I also considered a lighter option: keep the literal templates and only replace the @Path strings with constants. That removes half of the duplication and leaves the more error-prone half alone, because the braces and the name inside the template would still be typed by hand. Another option is to drop the path parameters in favour of @Url with strings built at call time. That would change how every caller invokes the service, and it would give up Retrofit's per-method validation. So I prefer the constant segments. The endpoint names themselves, like "setIFunLike", each appear only once, so pulling them into constants would add indirection without removing any duplication.

The resulting URLs must be byte-for-byte what they are today, because the server routes on them. "getIFunById" + ID_SEGMENT + PRE_ID_SEGMENT folds to "getIFunById/{id}/{preId}" at compile time, the same string as now. For getIFunById("12", "7"), Retrofit produces getIFunById/12/7 under both the present and the new lines. "getNextCommentsOfVideo" + ID_SEGMENT + COMMENT_ID_SEGMENT folds to "getNextCommentsOfVideo/{id}/{commentId}", also unchanged. The single-id endpoints fold to their current "name/{id}" forms.

getVideoByType needs special care. Its template places {id} before {typeId}, but its parameter list takes typeId first and id second. The doc comment on it states this explicitly: getVideoByType("5", "9") requests getVideoByType/9/5. I am not reordering the parameters. Both are Strings, so any caller written against the current order would still compile and would silently send the values swapped. The new template is "getVideoByType" + ID_SEGMENT + TYPE_ID_SEGMENT, which folds to "getVideoByType/{id}/{typeId}". The parameters become @Path(TYPE_ID) String typeId, @Path(ID) String id. Binding is still by name, so ("5", "9") still yields getVideoByType/9/5, and the comment stays accurate as it stands.

The comment on getIFunById says a null for either id or preId makes Retrofit throw before anything is sent. That behaviour comes from how Retrofit treats a @Path argument, not from how its name is spelled, so it still holds. The comment grouping the likes, dislikes and count increments also stays true, since those remain plain GETs with a BaseJson<Object> payload. The class header says ids fill path segments matched by name. That is still correct, and I plan to extend it with one sentence explaining that the placeholder names are declared once as constants for exactly this reason.

From the outside, the only visible difference is that the interface gains eight public string constants. Since the Kotlin callers implement nothing against the interface, the new fields cannot clash with anything there. The fields also cannot clash with the accessor-style use of service.shareLink, because that resolves to the getShareLink() method, not to a field. Method names, parameter types, parameter order and return types all stay as they are. So every call in the API client, the presenter and the share-link helpers compiles unchanged and reaches the same URL.

A few edge cases are worth checking. Retrofit requires placeholder names to match a simple identifier pattern of a letter followed by letters, digits, underscores or hyphens. All four names already satisfy it, and composing them through constants does not change the characters. Retrofit also rejects a method with a @Path argument that has no matching placeholder in its template. With shared constants, those mismatches can only arise if someone builds a template from one segment and annotates with a different name. That mistake is far easier to spot in review than a typo inside a literal.

A test should pin down the exact request path of every path-parameterised method. I would build a Retrofit instance against a mock web server, call each method with distinct values, and assert the recorded request path. At minimum it should cover getIFunById("12", "7") going to getIFunById/12/7, getVideoByType("5", "9") going to getVideoByType/9/5, and getNextCommentsOfVideo("3", "4") going to getNextCommentsOfVideo/3/4. It should also cover one single-id method, for example setVideoLike("8") going to setVideoLike/8. That test guards the server contract directly, so any future reshuffling of the constants that changes a URL would fail immediately.

The work touches the header comment, the new constant block at the top of the interface, getIFunById, and the getVideoByType and comment endpoints. It also touches the contiguous run of like, counter and video-by-id methods, which share the same single-id shape. The body endpoints (getIFunsByType, createComment, setCommentsLike) and the parameterless ones (the two type lists and getShareLink) carry no placeholders, so they need nothing.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for IFun items and videos: type lists, lists by type, details,
  * comments, likes, and watch and share counters. Each method returns an RxJava Observable of the
  * BaseJson envelope. All paths are relative to the Retrofit base URL, and ids fill path segments
- * that are matched by name.
+ * that are matched by name. Each placeholder name is declared once below and shared by the path
+ * template and its @Path argument, so the two cannot drift apart.
  */
 package com.brarelio.ai.xjenglish.mvp.model.api.service;
 
@@ -26,6 +27,18 @@
 import retrofit2.http.Path;
 
 public interface IFunService {
+    /** Placeholder names shared by the path templates and their {@link Path} arguments. */
+    String ID = "id";
+    String PRE_ID = "preId";
+    String TYPE_ID = "typeId";
+    String COMMENT_ID = "commentId";
+
+    /** Path segments built from the names above; each expands to "/{name}". */
+    String ID_SEGMENT = "/{" + ID + "}";
+    String PRE_ID_SEGMENT = "/{" + PRE_ID + "}";
+    String TYPE_ID_SEGMENT = "/{" + TYPE_ID + "}";
+    String COMMENT_ID_SEGMENT = "/{" + COMMENT_ID + "}";
+
     @GET("getTypesOfIFun")
     Observable<BaseJson<IFunVideoTypeResponse>> getGetTypesOfIFun();
     @GET("getTypesOfVideo")
@@ -35,8 +48,8 @@
      * id and preId both fill path segments; a null value for either makes Retrofit throw before
      * anything is sent.
      */
-    @GET("getIFunById/{id}/{preId}")
-    Observable<BaseJson<IFunDetailWithRecommendResponse>> getIFunById(@Path("id") String id, @Path("preId") String preId);
+    @GET("getIFunById" + ID_SEGMENT + PRE_ID_SEGMENT)
+    Observable<BaseJson<IFunDetailWithRecommendResponse>> getIFunById(@Path(ID) String id, @Path(PRE_ID) String preId);
 
     @POST("getIFunsByType")
     Observable<BaseJson<IFunVideoListResponse>> getIFunsByType(@Body RequestBody body);
@@ -44,11 +57,11 @@
      * Parameters are bound by name, not by position: the first argument fills {typeId} and the
      * second fills {id}, so getVideoByType("5", "9") requests getVideoByType/9/5.
      */
-    @GET("getVideoByType/{id}/{typeId}")
-    Observable<BaseJson<IFunVideoListResponse>> getVideoByType(@Path("typeId") String typeId, @Path("id") String id);
+    @GET("getVideoByType" + ID_SEGMENT + TYPE_ID_SEGMENT)
+    Observable<BaseJson<IFunVideoListResponse>> getVideoByType(@Path(TYPE_ID) String typeId, @Path(ID) String id);
 
-    @GET("getNextCommentsOfVideo/{id}/{commentId}")
-    Observable<BaseJson<List<CommentBean>>> getNextCommentsOfVideo(@Path("id") String id, @Path("commentId") String commentId);
+    @GET("getNextCommentsOfVideo" + ID_SEGMENT + COMMENT_ID_SEGMENT)
+    Observable<BaseJson<List<CommentBean>>> getNextCommentsOfVideo(@Path(ID) String id, @Path(COMMENT_ID) String commentId);
 
     @POST("createComment")
     Observable<BaseJson<Object>> createComment(@Body RequestBody body);
@@ -60,29 +73,29 @@
      * Likes, dislikes and count increments are plain GETs with an untyped payload; each call sends
      * a new request, and nothing here removes repeats.
      */
-    @GET("setIFunLike/{id}")
-    Observable<BaseJson<Object>> setIFunLike(@Path("id") String id);
+    @GET("setIFunLike" + ID_SEGMENT)
+    Observable<BaseJson<Object>> setIFunLike(@Path(ID) String id);
 
-    @GET("setIFunDislike/{id}")
-    Observable<BaseJson<Object>> setIFunDislike(@Path("id") String id);
+    @GET("setIFunDislike" + ID_SEGMENT)
+    Observable<BaseJson<Object>> setIFunDislike(@Path(ID) String id);
 
-    @GET("increaseIFunTransmitCount/{id}")
-    Observable<BaseJson<Object>> increaseIFunTransmitCount(@Path("id") String id);
+    @GET("increaseIFunTransmitCount" + ID_SEGMENT)
+    Observable<BaseJson<Object>> increaseIFunTransmitCount(@Path(ID) String id);
 
-    @GET("increaseIFunWatchCount/{id}")
-    Observable<BaseJson<Object>> increaseIFunWatchCount(@Path("id") String id);
+    @GET("increaseIFunWatchCount" + ID_SEGMENT)
+    Observable<BaseJson<Object>> increaseIFunWatchCount(@Path(ID) String id);
 
-    @GET("getVideoById/{id}")
-    Observable<BaseJson<IFunVideo>> getVideoById(@Path("id") String id);
+    @GET("getVideoById" + ID_SEGMENT)
+    Observable<BaseJson<IFunVideo>> getVideoById(@Path(ID) String id);
 
-    @GET("increaseVideoWatchCount/{id}")
-    Observable<BaseJson<Object>> increaseVideoWatchCount(@Path("id") String id);
+    @GET("increaseVideoWatchCount" + ID_SEGMENT)
+    Observable<BaseJson<Object>> increaseVideoWatchCount(@Path(ID) String id);
 
-    @GET("increaseVideoTransmitCount/{id}")
-    Observable<BaseJson<Object>> increaseVideoTransmitCount(@Path("id") String id);
+    @GET("increaseVideoTransmitCount" + ID_SEGMENT)
+    Observable<BaseJson<Object>> increaseVideoTransmitCount(@Path(ID) String id);
 
-    @GET("setVideoLike/{id}")
-    Observable<BaseJson<Object>> setVideoLike(@Path("id") String id);
+    @GET("setVideoLike" + ID_SEGMENT)
+    Observable<BaseJson<Object>> setVideoLike(@Path(ID) String id);
 
     @GET("getShareLink")
     Observable<BaseJson<ShareLinkBean>> getShareLink();
